The sheep and goat risk list is hard to diagnose when something goes wrong. If a record lacks its scheme, animal type, origin, purpose or tag colour object, binding crashes with a bare NullPointerException. That exception does not say which row or which field caused it. If the stored image bytes cannot be decoded, every row silently shows a blank picture. Records appended through the adapter do not appear until something else refreshes the list, and nothing records that either. I want the adapter to leave enough in logcat to trace these cases to a row and a cause, without changing what the list shows or when it fails.

The adapter copies each SheepAndGoatRiskDetailsDTO into a row. Most fields are plain getters whose values go straight into setText, so a null there just shows an empty view. Five lookups are different: getSchemeDTO, getAnimalTypeDTO, getOriginDTO, getPurposeDTO and getTacColorDTO are each dereferenced for getDescription with no check. The comment above them already admits that any record missing one of these makes binding throw. The only trace of that failure is a stack trace that points into onBindViewHolder. It gives no position, no record and no field name. Four of the calls sit on consecutive lines and the fifth is further down, so even the line number is only a rough hint.

I do not want to turn those dereferences into null-safe reads. That would change what the list shows and hide incomplete data that is probably a bug upstream, in the fragment that builds the animals list. The aim here is diagnosis, not a new fallback. So the dereferences stay exactly as they are, and the same exception is still thrown from the same place. The new part is one error line written to the log just before, naming what is missing.

I put that check at the very top of onBindViewHolder, before the serial number is set. If I put it next to the scheme line, a null record would already have crashed on getEarTagNo before the log ran. At the top, a small private helper gets the position and the record. If the record itself is null, it logs that and returns. Otherwise it checks the five lookup objects, builds a list of the names of the missing ones and logs one error line with the position and the ear tag number. I use the ear tag rather than the owner name because it identifies the animal without putting the beneficiary's name into logcat. The helper only reads getters the bind already calls, so it has no side effects.

Take a record at position 2 whose origin object is null. Today the row binds the ear tag, owner, sex and so on, then throws a NullPointerException at the origin line with nothing else in the log. With the change, logcat first shows "onBindViewHolder: record at position 2 (ear tag …) is missing: origin", and then the same exception follows. A record missing both scheme and tag colour gives "missing: scheme tacColor" in a single line. A complete record logs nothing from the helper, so normal scrolling adds no noise at error level.

The image path has a quieter problem. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image. That null then goes to setImageBitmap, which clears the view. So bad data makes every row's picture vanish with no trace. I keep the decoded bitmap in a local and log a warning with the byte count and position when it is null. I still pass the same value to setImageBitmap, so the view ends up exactly as it does now. With ten bytes of garbage set, each bind today blanks the image silently. After the change, each bind also logs "could not decode 10 image bytes for position N". That needs an import of android.graphics.Bitmap next to the existing BitmapFactory import, plus android.util.Log.

setImageData gets one debug line. It says whether it received bytes, and how many, or null, and how many rows it is about to rebind. The null case is worth spelling out. The bind code leaves the image view untouched when imageData is null, so rows keep their old picture, and the log message says that rather than "cleared", which would be wrong.

addData is the other blind spot. Its Javadoc already says it does not notify the RecyclerView, so a newly added record only shows after some later refresh. I do not change that; adding a notify call is a behaviour change nobody asked for here. Instead I log at debug level the new list size and that no notify was issued. This makes a "row didn't appear" complaint easy to match against the log. If a null record is appended, I also log a warning with the position it lands at, since that row is bound to fail later.

All messages use a single TAG constant named after the class, which is the usual Android pattern. They are prefixed with the method name so they are easy to filter. Level choices follow intent: error for a record that will crash the bind, warning for undecodable image bytes and null appends, debug for routine state changes. The constructor the fragment uses is untouched, and it still keeps the caller's animals list by reference. None of the public methods change signature or return value. The ViewHolder and its lookups are untouched.

One thing to keep in mind is that the helper runs on every bind, including rebinds triggered by setImageData. For complete records it costs five getter calls and an empty StringBuilder, which is negligible next to decoding the image bytes on every bind, as the code already does. For incomplete records the error repeats on every attempt, but the app crashes on the first one anyway, so in practice it logs once.

A test should bind a record with a null origin and assert two things: the NullPointerException still propagates, and an error entry naming position and "origin" was written first. A second case binds a complete record and asserts no error entry. A third sets non-image bytes through setImageData, binds a row, and asserts the warning with the byte count while the image view's drawable ends up null as before. Under Robolectric, ShadowLog can capture these entries.

@@ -8,7 +8,9 @@
  */
 package com.rensalia.Adapters;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import java.util.List;
 
 public class SheepGoatDataAdapter extends RecyclerView.Adapter<SheepGoatDataAdapter.ViewHolder> {
+    private static final String TAG = "SheepGoatDataAdapter";
     /**
      * Backing list; its size is the row count and each index is the record shown at the same row
      * position.
@@ -61,7 +64,12 @@
      * after a later notify call, such as the one made by setImageData.
      */
     public void addData(SheepAndGoatRiskDetailsDTO sheepAndGoatRiskDetailsDTO){
+          if (sheepAndGoatRiskDetailsDTO == null) {
+              Log.w(TAG, "addData: appending a null record at position " + spdataList.size()
+                      + "; binding that row will fail");
+          }
           this.spdataList.add(sheepAndGoatRiskDetailsDTO);
+          Log.d(TAG, "addData: list size is now " + spdataList.size() + ", no notify issued");
     }
 
 
@@ -76,6 +84,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Logs which record and which lookup objects are missing before the unchecked
+        // dereferences below throw, so the failure can be traced to a row.
+        logMissingReferences(position, spdataList.get(position));
         // The serial number is one-based and turned into text by string concatenation: position 0
         // shows 1, position 4 shows 5.
         holder.tvSrNo.setText(""+(position+1));
@@ -122,7 +133,12 @@
         // no bytes are set the image view is left untouched, so a reused row keeps whatever it
         // showed before.
         if (imageData != null) {
-            holder.sheepGoatImage.setImageBitmap(BitmapFactory.decodeByteArray(imageData, 0, imageData.length));
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            if (bitmap == null) {
+                Log.w(TAG, "onBindViewHolder: could not decode " + imageData.length
+                        + " image bytes for position " + position);
+            }
+            holder.sheepGoatImage.setImageBitmap(bitmap);
         }
     }
 
@@ -130,8 +146,42 @@
      * Stores the shared image and rebinds all rows so each visible row decodes and shows it.
      */
     public void setImageData(byte[] imageData){
+        Log.d(TAG, "setImageData: " + (imageData == null ? "null, rows keep their current image"
+                : imageData.length + " bytes") + ", rebinding " + spdataList.size() + " rows");
         this.imageData = imageData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs, for the record at the given position, each lookup object that onBindViewHolder
+     * dereferences without a check, so a NullPointerException during binding can be traced to a
+     * record and field. Nothing is logged for a complete record.
+     */
+    private void logMissingReferences(int position, SheepAndGoatRiskDetailsDTO record) {
+        if (record == null) {
+            Log.e(TAG, "onBindViewHolder: record at position " + position + " is null");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (record.getSchemeDTO() == null) {
+            missing.append(" scheme");
+        }
+        if (record.getAnimalTypeDTO() == null) {
+            missing.append(" animalType");
+        }
+        if (record.getOriginDTO() == null) {
+            missing.append(" origin");
+        }
+        if (record.getPurposeDTO() == null) {
+            missing.append(" purpose");
+        }
+        if (record.getTacColorDTO() == null) {
+            missing.append(" tacColor");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "onBindViewHolder: record at position " + position + " (ear tag "
+                    + record.getEarTagNo() + ") is missing:" + missing);
+        }
     }
 
 
